The per-column SVI lists (name, IP address, net mask, slash form and status) are meant to line up row by row with the sorted VLAN id list, but they do not always do so. When two SVIs have different keys but the same VLAN number, both rows show the data of only one of them and the other vanishes. When a key writes its VLAN number with leading zeros, its row has an id but null everywhere else. Every stored SVI should appear on exactly one row with its own values. The id list and its order must stay as they are.

The five column methods share one shape. Each takes the sorted id list, and for every id it walks the whole table, cuts the part after the hyphen out of each entry's svi_key, and copies one field into list[i] whenever that part equals the id as a string. The loop never stops at a match, so a later match overwrites an earlier one. A slot that nothing matches keeps the null it was created with. The comment in the name method admits both effects.

The root cause is that a row is identified only by its VLAN number, while the table is keyed by the full string. Two entries whose keys differ before the hyphen can share a number, and then the number alone cannot say which entry a row stands for. Whether that arises in a given configuration probably depends on how the keys are built, but the table accepts it, and the result is wrong data shown with no sign of trouble.

Take three entries: 1-20 named mgmt, 1-100 named inside and 2-100 named outside. The ids are 20, 100 and 100. Suppose the enumeration meets 1-100 before 2-100. Today both rows for 100 scan all three entries, both match twice, and both end with outside. The name inside appears nowhere. The address, mask, slash and status columns go wrong the same way, so the two rows are identical and one interface is simply missing.

The second failure comes from comparing text. The documentation on the id list says that leading zeros are lost in the round trip through int. A key such as 1-010 therefore yields the id 10, and comparing 10 with 010 as strings is false. The row keeps its id but gets null for name, address, mask and slash form. Its status is null too, neither Up nor Down, because that assignment also sits inside the match.

What I want is one answer to the question of which table key belongs to a given row, used by all five columns. I put that in a private method, getSviKeyAt, which takes the id list and a row number. It counts how many rows directly above carry the same id, then walks the table keys, steps over that many entries with that number, and returns the next one. Counting only adjacent rows is enough because the list is sorted numerically, so equal ids always sit together.

With the same three entries, row 1 has 20 above it, so nothing is skipped and the first key with number 100 comes back, which is 1-100 and gives inside. Row 2 has one equal id above it, so 1-100 is stepped over and 2-100 gives outside. Row 0 still finds 1-20 and mgmt. For the key 1-010, the id 10 and the suffix 010 both parse to 10, so the row now gets that entry's real fields and a proper status.

The number comparison adds no new way to fail. The id list already throws NumberFormatException for a non-numeric suffix, and each column method fetches that list before it looks up any row, so a bad key is rejected earlier than my parse. A key with no hyphen also keeps working, since indexOf gives -1 and the substring then starts at 0, which takes the whole key, just as the present expression does.

I considered stopping the inner loop at its first match. That would only swap which of the two interfaces gets lost, because both rows would then show the first entry instead of the last. Making the id list drop repeated numbers would hide an SVI altogether and shorten the list. Preserving the zeros in the id list would cure the nulls, but it would change ids that are already shown and passed on, and it would leave the duplicates broken.

Another route is to have a single sorted array of entries and derive the ids from it as well. It is tidy, but it means reworking the id list, whose output I want to leave exactly alone. Looking the key up per row keeps the five methods in their familiar form, with the same id list and the same outer loop. The cost stays quadratic in the number of SVIs, as it is now, which should be harmless for tables of this kind.

The columns must agree with each other as well as with the ids. Group_showSVIs fills its number, name, address, mask and status arrays from five separate calls, so row 2 has to mean the same interface in each. It does, because every method asks the same question of the same table, and a Hashtable that is not modified in between enumerates its keys in the same order. Which of two equal ids comes first is still up to that order, and I make no promise about it.

In the status method the flag no longer needs a reset for each id. Today the reset guards a variable that is only set on a match, whereas now isdwn is assigned from the row's own entry every time, so nothing can carry over. The texts stay Up and Down. The comment about duplicates and unmatched slots in the name method goes too, since neither statement holds any longer.

A test should load two SVIs with the same number under different prefixes and check that the names, addresses, masks, slash forms and statuses each contain both values, on the same rows across all the lists. It should not fix which one is first. A second case should use a key with leading zeros and expect no nulls, and a third should confirm that distinct plain numbers give what they give today. An empty table should still give empty lists, as the row loop never runs. Lookup of a single SVI by id is a separate matter that I leave alone.

@@ -63,6 +63,30 @@
 	
 	
 
+	// Get the key of the SVI at the given row of the sorted id list; SVIs that share
+	// a vlan number take one row each, in table order.
+	private String getSviKeyAt(String[] vIdList, int row)
+	{
+		Enumeration keys = vlans.keys();
+		String svikeystr = "";
+		int vlan = Integer.parseInt(vIdList[row]);
+
+		// Count the rows just above with the same id, their SVIs are stepped over
+		int skip = 0;
+		while (skip < row && vIdList[row - skip - 1].equals(vIdList[row]))
+			skip++;
+
+		// The id list has no leading zeros, so compare numbers and not strings
+		while (keys.hasMoreElements())
+		{
+			svikeystr = (String) keys.nextElement();
+			if (Integer.parseInt(svikeystr.substring(svikeystr.indexOf("-") + 1)) == vlan && skip-- == 0)
+				return(svikeystr);
+		}
+
+		return(null);
+	} // End getSviKeyAt()
+
 	/**
 	 * Ids come back sorted numerically ascending; a non-numeric suffix throws
 	 * NumberFormatException, and leading zeros are lost in the round trip through int.
@@ -119,17 +143,9 @@
 		for (int i = 0; i < vIdList.length; i++)
 		{
 			
-			Enumeration keys = vlans.keys(); // Get all SVI table keys
-			// For each sorted id every entry is scanned, so list[i] lines up with vIdList[i];
-			// duplicate ids leave the later enumerated entry's value, and unmatched slots stay
-			// null.
-			for (int j = 0; j < list.length; j++)
-			{
-				svidb = (SVI) vlans.get((String) keys.nextElement());
-				svikeystr = svidb.svi_key;
-                if(vIdList[i].equals(svikeystr.substring(svikeystr.indexOf("-") + 1)))
-				   list[i] = svidb.vlan_name;
-			}   
+			svikeystr = getSviKeyAt(vIdList, i);
+			svidb = (SVI) vlans.get(svikeystr);
+			list[i] = svidb.vlan_name;
 		}
 
 		return(list);
@@ -149,14 +165,9 @@
 		for (int i = 0; i < vIdList.length; i++)
 		{
 			
-			Enumeration keys = vlans.keys(); // Get all SVI table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				svidb = (SVI) vlans.get((String) keys.nextElement());
-				svikeystr = svidb.svi_key;
-                if(vIdList[i].equals(svikeystr.substring(svikeystr.indexOf("-") + 1)))
-				   list[i] = svidb.vlan_ipadd;
-			}   
+			svikeystr = getSviKeyAt(vIdList, i);
+			svidb = (SVI) vlans.get(svikeystr);
+			list[i] = svidb.vlan_ipadd;
 		}
 
 		return(list);
@@ -176,14 +187,9 @@
 		for (int i = 0; i < vIdList.length; i++)
 		{
 			
-			Enumeration keys = vlans.keys(); // Get all SVI table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				svidb = (SVI) vlans.get((String) keys.nextElement());
-				svikeystr = svidb.svi_key;
-                if(vIdList[i].equals(svikeystr.substring(svikeystr.indexOf("-") + 1)))
-				   list[i] = svidb.vlan_netmask;
-			}   
+			svikeystr = getSviKeyAt(vIdList, i);
+			svidb = (SVI) vlans.get(svikeystr);
+			list[i] = svidb.vlan_netmask;
 		}
 
 		return(list);
@@ -203,14 +209,9 @@
 		for (int i = 0; i < vIdList.length; i++)
 		{
 			
-			Enumeration keys = vlans.keys(); // Get all SVI table keys
-			for (int j = 0; j < list.length; j++)
-			{
-				svidb = (SVI) vlans.get((String) keys.nextElement());
-				svikeystr = svidb.svi_key;
-                if(vIdList[i].equals(svikeystr.substring(svikeystr.indexOf("-") + 1)))
-				   list[i] = svidb.slashrep;
-			}   
+			svikeystr = getSviKeyAt(vIdList, i);
+			svidb = (SVI) vlans.get(svikeystr);
+			list[i] = svidb.slashrep;
 		}
 
 		return(list);
@@ -230,22 +231,13 @@
 		for (int i = 0; i < vIdList.length; i++)
 		{
 			
-			Enumeration keys = vlans.keys(); // Get all SVI table keys
-			// Reset per id so one VLAN's state is not carried into the next.
-			isdwn = false;
-			for (int j = 0; j < list.length; j++)
-			{
-				svidb = (SVI) vlans.get((String) keys.nextElement());
-				svikeystr = svidb.svi_key;
-                if(vIdList[i].equals(svikeystr.substring(svikeystr.indexOf("-") + 1)))
-				 {
-                	 isdwn = svidb.is_down;
-                	if(isdwn)
-                		list[i] ="Down";
-                	else
-                	    list[i] = "Up";
-				 }
-			}   
+			svikeystr = getSviKeyAt(vIdList, i);
+			svidb = (SVI) vlans.get(svikeystr);
+			isdwn = svidb.is_down;
+			if(isdwn)
+				list[i] = "Down";
+			else
+				list[i] = "Up";
 		}
 
 		return(list);
